Filling computed statuses fails as soon as one requested procedure has no scheduled steps, or an order has no requested procedures. The exception ends the whole pass, so orders later in the collection get no status because of one that is merely not scheduled yet. Such a procedure should simply have a null computed status. Its order should take its status from the procedures that do have steps, or have null if none do. Since an order's status may then leave procedures out, callers also need a way to find out which ones have nothing scheduled. Statuses of fully scheduled orders must not change.

The failure starts in computeStatus. It sorts the list it receives and reads element 0, and its own comment says the caller must pass at least one status. Neither of the two paths that lead there ensures that. computeProcedureStatus collects one status per scheduled step and hands the list straight on, and fillOrderStatus does the same with the statuses of the order's requested procedures.

A requested procedure with no scheduled steps therefore gives an empty list, and get(0) on an empty list throws IndexOutOfBoundsException. An order with no requested procedures reaches the same line by the other path. Neither situation is corrupt data: an order can well exist before anything has been scheduled for it.

The damage goes beyond the one order. fillComputedStatus walks a whole collection, and fillOrderStatus catches nothing, so the exception leaves the pass. Orders already handled keep their new statuses, the failing order may have some procedures written and no order status, and everything after it is untouched. A caller is left with a half-filled worklist and an index error that says nothing about scheduling.

Take two orders and a comparator that ranks "SC" ahead of "CM". The first order has procedure P1 with steps "CM" and "SC", and procedure P2 with no steps. Today P1 is given "SC", then P2 throws, the first order gets no computed status, and the second order is never reached. With the new behaviour P1 gets "SC", P2 gets null, the order gets "SC" under both of its status properties, and the second order is processed as usual.

The simplest part is letting computeStatus return null for an empty list before it sorts. That removes the exception on both paths at once, and computeProcedureStatus, which is public, gains a clear answer for a procedure with nothing scheduled. I prefer null to an invented status string, because the comparator belongs to the caller and may have no place for a value it has never seen. While there I rename the parameter to statuses, since the list is not sorted when it arrives.

That alone is not enough, because fillOrderStatus collects the stored Hl7ComputedProcedureStatus of every procedure. With P2 now holding null, the list for the first order would be "SC" and null, and the caller's comparator would be asked to rank null. Many string comparators would throw a NullPointerException, so one failure would only have been swapped for another. Procedures without steps have to stay out of the list the order status is chosen from.

The tempting way to do that is to drop null statuses, but it would blur two different cases. A step may exist and carry no HL7 status, and then a null already reaches the comparator today, which may rank it deliberately. I want that to remain so. The test for leaving a procedure out is therefore whether its list of step statuses is empty, not whether the resulting status is null.

This shapes fillOrderStatus. It gathers the step statuses of each procedure, computes and stores the procedure status, and adds that same status to a local list only when there were steps. The order status then comes from that list. The order of the list follows the order of the procedures, as the collect over the same procedures presumably does, so equal-ranking statuses should resolve as before. The separate collect over stored values is no longer needed, because the list holds exactly the values just stored.

For an unscheduled procedure I store null rather than skip the write. If the steps of a procedure are removed and the worklist is filled again, skipping would leave the previous status in place and it would look current. The same goes for the two order properties when no procedure has steps. Null can already be handed to setProperty today when a sole step has no status, so it is probably accepted, but that deserves a check against the property code.

Leaving procedures out has a consequence I do not want to hide. If P1 had only a "CM" step, the order would show "CM" although P2 has not been scheduled at all. Giving the whole order null instead would throw away a status that is known for P1, and failing is what we have now. So I keep the known status and add a public method, findUnscheduledProcedures, that returns the procedures with no steps. A caller who treats "CM" as finished can consult it first. For this order it returns a list holding P2; for an order where everything has steps it returns an empty list, not null.

Three places now need the step statuses of a procedure: the public procedure computation, the fill, and the new lookup. I put the collect into one private helper, collectStepStatuses, so that all three agree on what counts as having steps. Working on the collected List also lets me call isEmpty without assuming anything about the type that getScheduledProcedureSteps returns.

Existing callers are not disturbed. The signatures of fillComputedStatus and computeProcedureStatus stay as they are, and computeStatus keeps its parameter types. The rest of the program relies on computeLowestState in several places, for reservation checks and dictation locking among others; it sorts lock states with its own comparator, and I leave it alone. What a caller can notice is a null where there used to be an exception, so code that displays or compares the computed status should probably be looked over for that.

Several comments would become false and have to move with the code. The file header says the order's status is chosen from the stored procedure statuses without exception, the comment on computeStatus demands at least one status, and the one on fillOrderStatus speaks of a collect that no longer happens. The public methods should state the null result too, because it is now part of what they promise.

Tests should pin the mixed order above, including that the order after it is still filled, and an order with no procedures, which should end with null under both ComputedOrderStatus and Hl7ComputedOrderStatus. Another should fill an order, remove the steps, fill again and expect the old status to be gone. One with a step whose status is null should confirm that the comparator still sees it at order level, and one fully scheduled order should confirm an unchanged result. For the lookup, the sequence of the returned procedures and the empty list are worth asserting.

@@ -1,9 +1,11 @@
 /*
  * Derives computed statuses for orders and their requested procedures, and finds an order's lowest
  * lock state. For each order, every requested procedure first gets a status chosen from its
- * scheduled steps' HL7 statuses. The order's status is then chosen from those stored procedure
- * statuses. In both cases the chosen status is the first element after sorting with the caller's
- * comparator.
+ * scheduled steps' HL7 statuses. The order's status is then chosen from the statuses of those
+ * procedures that have scheduled steps. In both cases the chosen status is the first element after
+ * sorting with the caller's comparator. Where there is nothing to choose from, the computed status
+ * is null: a procedure without scheduled steps has none, and neither has an order in which no
+ * procedure has any.
  */
 package com.syrobex.datamodels.worklist.util;
 
@@ -28,6 +30,10 @@
 	/**
 	 * Updates the orders in place and returns nothing; the same comparator ranks both step
 	 * statuses and procedure statuses.
+	 * <p>
+	 * A procedure without scheduled steps gets a null status and does not take part in the choice
+	 * of its order's status. An order in which no procedure has scheduled steps gets a null status
+	 * as well. The null replaces any status left from an earlier call.
 	 */
 	public static void fillComputedStatus(Collection worklistOrders, Comparator statusComparator) {
 		for (Iterator it = worklistOrders.iterator(); it.hasNext();) {
@@ -39,20 +45,24 @@
 	/**
 	 * Gathers the HL7 status of each scheduled step and returns the one placed first by the
 	 * comparator, without storing it on the procedure.
+	 * 
+	 * @return the status placed first, or null if the procedure has no scheduled steps
 	 */
 	public static String computeProcedureStatus(WorklistRequestedProcedure requestedProcedure, Comparator comparator) {
-		List sortedStatuses =
-			CollectionUtilities.collect(
-				requestedProcedure.getScheduledProcedureSteps(),
-				WorklistScheduledProcedureStep.Hl7ScheduledProcedureStepStatus.asTransformer());
-		return computeStatus(sortedStatuses, comparator);
+		return computeStatus(collectStepStatuses(requestedProcedure), comparator);
 	}
 
 	/**
-	 * Reads index 0 of the sorted list, so the caller must pass at least one status.
+	 * Sorts the statuses with the comparator and returns the first one.
+	 * 
+	 * @return the status placed first, or null if the list is empty
 	 */
-	static String computeStatus(List sortedStatuses, Comparator comparator) {
-		return (String) CollectionUtilities.sort(sortedStatuses, comparator).get(0);
+	static String computeStatus(List statuses, Comparator comparator) {
+		if (statuses.isEmpty()) {
+			return null;
+		}
+
+		return (String) CollectionUtilities.sort(statuses, comparator).get(0);
 	}
 
 	/**
@@ -85,25 +95,59 @@
 	}
 
 	/**
-	 * Procedure statuses must be written before the collect below, because the order status is
-	 * computed from the stored Hl7ComputedProcedureStatus values and not recomputed from the
-	 * steps.
+	 * Finds the requested procedures of the order that have no scheduled steps. The order's
+	 * computed status is chosen without them, so it says nothing about their progress.
+	 * 
+	 * @return the procedures without scheduled steps, in the sequence in which the order holds
+	 * them; empty if every procedure has at least one step
+	 */
+	public static List<WorklistRequestedProcedure> findUnscheduledProcedures(WorklistOrder worklistOrder) {
+		List<WorklistRequestedProcedure> unscheduledProcedures = new ArrayList<WorklistRequestedProcedure>();
+		for (Iterator it = worklistOrder.getRequestedProcedures().iterator(); it.hasNext();) {
+			WorklistRequestedProcedure requestedProcedure = (WorklistRequestedProcedure) it.next();
+			if (collectStepStatuses(requestedProcedure).isEmpty()) {
+				unscheduledProcedures.add(requestedProcedure);
+			}
+		}
+
+		return unscheduledProcedures;
+	}
+
+	/**
+	 * Stores a status on every requested procedure, then computes the order status from the
+	 * statuses just stored. Procedures without scheduled steps are left out of that second choice,
+	 * so the comparator is never asked to rank the null that stands for "nothing scheduled".
 	 */
 	private static void fillOrderStatus(WorklistOrder order, Comparator comparator) {
+		List<String> procedureStatuses = new ArrayList<String>();
 		for (Iterator it = order.getRequestedProcedures().iterator(); it.hasNext();) {
 			WorklistRequestedProcedure requestedProcedure = (WorklistRequestedProcedure) it.next();
-			String requestedProcedureStatus = computeProcedureStatus(requestedProcedure, comparator);
+			List stepStatuses = collectStepStatuses(requestedProcedure);
+			String requestedProcedureStatus = computeStatus(stepStatuses, comparator);
 			requestedProcedure.setProperty(
 				WorklistRequestedProcedure.Hl7ComputedProcedureStatus, requestedProcedureStatus);
+
+			// Tests for steps and not for a null status: a step that exists but has no status
+			// still counts, and ranking it is up to the comparator.
+			if (!(stepStatuses.isEmpty())) {
+				procedureStatuses.add(requestedProcedureStatus);
+			}
 		}
 
-		List orderStatuses =
-			CollectionUtilities.collect(
-				order.getRequestedProcedures(), WorklistRequestedProcedure.Hl7ComputedProcedureStatus.asTransformer());
-		String orderStatus = computeStatus(orderStatuses, comparator);
+		String orderStatus = computeStatus(procedureStatuses, comparator);
 		order.setProperty(WorklistOrder.ComputedOrderStatus, orderStatus);
-		// The same value is stored under both order status properties.
+		// The same value, null included, is stored under both order status properties.
 		order.setProperty(WorklistOrder.Hl7ComputedOrderStatus, orderStatus);
+	}
+
+	/**
+	 * Collects the HL7 status of each scheduled step of the procedure; the list is empty if the
+	 * procedure has no scheduled steps.
+	 */
+	private static List collectStepStatuses(WorklistRequestedProcedure requestedProcedure) {
+		return CollectionUtilities.collect(
+			requestedProcedure.getScheduledProcedureSteps(),
+			WorklistScheduledProcedureStep.Hl7ScheduledProcedureStepStatus.asTransformer());
 	}
 
 	/**
